Once a file load, sender preparation or save has started, there is no way to back out of it. The model stays busy until the background work finishes or fails, so a slow read of a large file locks the user out of picking another file, sending onward or saving. The screen can only wait. The model should let the screen abandon the job in progress and become idle at once. Whatever that abandoned job later produces, whether a sender, a saved notice or an error, must not touch the state or the message shown.

Today every background job follows the same pattern. `pick`, `prepare` and `save` first return early if `busy` is set. Then they set `busy = true`, notify observers and hand a lambda to the single-thread `worker`. The lambda finishes by posting back to the main looper, either to `useSender`, to the inline save-success block, or through `fail`. Each of those posted callbacks checks only `cleared` and then sets `busy = false`. Nothing else can clear `busy`, so while a job runs the model rejects every other request. The only exit is the job finishing or the ViewModel being cleared.

The weakness is that the job can be long. `FilePayloadStore.read` pulls a whole file into memory, and the `OpticalSender` constructor then splits and encodes it. For a large file the user waits with no way out. The screen probably shows a busy state driven by `model.busy`. There is nothing for it to call to change its mind, and a user who picked the wrong file has to sit through loading it before picking again.

Simply resetting `busy` from outside is not enough. The job still runs on the worker, and when it posts `useSender(prepared)` the model would install that sender, switch `screen` to `SEND` and reset `frameIndex`, all after the user said they no longer want it. Worse, if the user has started a second job in the meantime, the first job's result would clear `busy` for the second one. That re-opens the door to a third job while the second is still queued. The stale result has to be recognised and dropped.

I considered cancelling the worker's `Future` with interruption, like `onCleared` does with `shutdownNow`. That would mean switching from `execute` to `submit`. With `submit`, an `Error` thrown inside the job gets captured in the future instead of reaching the uncaught handler, which quietly changes crash behaviour. It also buys little, because the file read probably does not respond to interrupts anyway. I keep `execute` and leave the running job alone, so it finishes on the worker thread and its outcome is ignored. Because the executor runs jobs in submission order, a job started after a cancel simply queues behind the abandoned one. That is the same ordering the single thread already guarantees.

To recognise stale results I give the model a generation counter, `jobGeneration`. It is only read and written on the main thread. `pick`, `prepare` and `save` are called there, and every callback is posted there, so it needs no `volatile`. Each job takes `++jobGeneration` right after setting `busy` and captures that number in its lambda. A small `stale(job)` helper returns true when `cleared` is set or the number no longer matches. `useSender`, the save-success block and `fail` all check `stale(job)` where they used to check `cleared`. That keeps the late-result protection after `onCleared` and adds protection against results from abandoned jobs. `useSender` and `fail` gain a job parameter. Both are private, so no caller outside the class is affected.

The new public `cancel()` returns `false` and does nothing when the model is not busy. Otherwise it bumps `jobGeneration`, clears `busy`, notifies observers and returns `true`. The return value tells the screen whether there was anything to abandon. It does not set `messageResource`, because no string resource for a cancel notice is known to exist, and inventing one is outside this change. The screen will probably just redraw in its idle state from the `changes` observer.

Take an example. The user picks a large file, so `busy` becomes true and the job takes generation 1. Under the present lines, a second `model.pick(this, uri)` returns at once, and `model.prepare(payload)` from the result screen does the same, until the read finishes. Under the new lines, `cancel()` returns true, `jobGeneration` becomes 2 and `busy` goes false. A fresh `pick` takes generation 3. When the first job later posts `useSender(1, prepared)`, `stale(1)` is true because 1 differs from 3, so the sender, screen and frame counters stay untouched. The second job's result arrives with 3 and is applied as before, clearing `busy`.

A second example is a failing load. The user cancels, then the abandoned read throws, and `fail(1, R.string.load_error)` is posted. Today the error message would always appear. Now `stale(1)` drops it, so the user never sees an error for a file they already gave up on. If the load fails without a cancel, the generation still matches and `messageResource` is set exactly as before.

Save needs a word of its own. Cancelling a save cannot undo bytes `FilePayloadStore.write` has already written, and the write probably runs to completion. The model only refuses to record it. `receivedSaved` stays false and no `file_saved` message appears, so the user can save again. Since `received` is untouched, `save` accepts the same target or another one. The bytes were captured at the call, so a second save writes the same data after the first finishes.

Nothing else moves. `pick` and `prepare` still copy `chunkSize` and `mode` before queuing. `busy` still blocks a second job until a result, a failure or a cancel clears it. `onCleared` still sets `cleared` and shuts down the worker. The header comment currently says only the posted result or `fail` clears `busy`, so I extend it to mention cancellation and the generation check. The new field gets a comment stating it is main-thread only. The `fail` comment gains a note that results from cancelled or replaced jobs are skipped.

A test should pin down that `cancel()` returns false on a fresh model and leaves `busy` false and `screen` at `HOME`, which matches what the existing send test already checks. It should also check that after a `prepare` followed by `cancel()`, once the main looper drains, `sender` is still null and `screen` is still `HOME`. That needs a controllable looper, so it probably belongs in a Robolectric-style test rather than the plain unit test. A third case is prepare, cancel, prepare again: the second sender is installed and `busy` ends false.

@@ -3,8 +3,9 @@
  * file loading, sender preparation and saving on one background thread. pick and prepare build an
  * OpticalSender off the main thread, then post useSender back to the main looper. save writes the
  * received bytes the same way. The busy flag blocks a second job until the posted result or fail
- * clears it, and each state change bumps the changes counter so observers redraw. onCleared sets
- * cleared, so results posted late leave the state alone.
+ * clears it, or until cancel abandons the job. Each job carries a generation number, and a result
+ * whose number no longer matches is dropped. Each state change bumps the changes counter so
+ * observers redraw. onCleared sets cleared, so results posted late leave the state alone.
  */
 package ro.renvarex.qrsend;
 
@@ -68,12 +69,19 @@
      * fields or notify observers.
      */
     private volatile boolean cleared;
+    /**
+     * Bumped by every job that starts and by cancel. A posted result applies only while its number
+     * still matches, so an abandoned job cannot change state or clear busy for a newer one. Read and
+     * written on the main thread only.
+     */
+    private int jobGeneration;
 
     public enum Screen { HOME, SEND, RECEIVE, RESULT }
 
     public void pick(Context context, Uri uri) {
         if (busy) { return; }
         busy = true; notifyChanged();
+        int job = ++jobGeneration;
         Context app = context.getApplicationContext();
         // Copied now, so changing the settings while the job runs does not affect the sender being
         // built.
@@ -83,25 +91,26 @@
                 Payload payload = FilePayloadStore.read(app, uri);
                 OpticalSender prepared = new OpticalSender(payload.data, payload.fileName, payload.mimeType, chunk, current);
                 // The result is applied on the main thread, so the fields are only written there.
-                main.post(() -> useSender(prepared));
-            } catch (Exception error) { fail(R.string.load_error); }
+                main.post(() -> useSender(job, prepared));
+            } catch (Exception error) { fail(job, R.string.load_error); }
         });
     }
 
     public void prepare(Payload payload) {
         if (busy) { return; }
         busy = true; notifyChanged();
+        int job = ++jobGeneration;
         int chunk = chunkSize; OpticalSender.Mode current = mode;
         worker.execute(() -> {
             try {
                 OpticalSender prepared = new OpticalSender(payload.data, payload.fileName, payload.mimeType, chunk, current);
-                main.post(() -> useSender(prepared));
-            } catch (Exception error) { fail(R.string.prepare_error); }
+                main.post(() -> useSender(job, prepared));
+            } catch (Exception error) { fail(job, R.string.prepare_error); }
         });
     }
 
-    private void useSender(OpticalSender prepared) {
-        if (cleared) { return; }
+    private void useSender(int job, OpticalSender prepared) {
+        if (stale(job)) { return; }
         // A new sender restarts the display at frame zero with zero frames shown.
         sender = prepared; frameIndex = 0; displayedFrames = 0L; screen = Screen.SEND;
         busy = false; notifyChanged();
@@ -110,24 +119,41 @@
     public void save(Context context, Uri target) {
         if (received == null || busy) { return; }
         busy = true; notifyChanged();
+        int job = ++jobGeneration;
         // The byte array is captured here, so a resetReceiver during the write does not change
         // what gets written.
         Context app = context.getApplicationContext(); byte[] bytes = received.data;
         worker.execute(() -> {
             try {
                 FilePayloadStore.write(app, target, bytes);
-                main.post(() -> { if (cleared) { return; } busy = false; receivedSaved = true; messageResource = R.string.file_saved; notifyChanged(); });
-            } catch (Exception error) { fail(R.string.save_error); }
+                main.post(() -> { if (stale(job)) { return; } busy = false; receivedSaved = true; messageResource = R.string.file_saved; notifyChanged(); });
+            } catch (Exception error) { fail(job, R.string.save_error); }
         });
     }
 
     /**
      * Called from the worker thread, so it posts to the main thread to clear busy and set the
-     * error message.
+     * error message, unless the job has been cancelled or replaced by then.
      */
-    private void fail(int resource) {
-        main.post(() -> { if (cleared) { return; } busy = false; messageResource = resource; notifyChanged(); });
+    private void fail(int job, int resource) {
+        main.post(() -> { if (stale(job)) { return; } busy = false; messageResource = resource; notifyChanged(); });
     }
+
+    /**
+     * Abandons the job in progress and makes the model idle at once. The job keeps running on the
+     * worker, but whatever it posts later (sender, saved notice or error) is ignored. A cancelled
+     * save may already have written to its target; it is simply not recorded as saved. Returns
+     * false when no job is running.
+     */
+    public boolean cancel() {
+        if (!busy) { return false; }
+        jobGeneration++;
+        busy = false; notifyChanged();
+        return true;
+    }
+
+    /** True when a posted result from the given job must leave the state alone. */
+    private boolean stale(int job) { return cleared || job != jobGeneration; }
 
     /**
      * LiveData requires setValue on the main thread. A null value becomes 1, otherwise the value
